The V1 tests mostly pin values that fall just outside a limit: slot 17, a 141-byte frame, a PLMNWACT list of 27 entries, and malformed global query replies. Nothing checks the value that sits exactly on each edge. A validator that is off by one, for example one that refuses slot 16, a 140-byte frame or 26 PLMNWACT entries, would still pass every test. I want the suite to show that each limit is accepted at the edge and refused just past it. I also want the missing lower slot bound, a reply with no status word, and a good global reply covered.

Today the tests are lopsided around limits. In `fieldsAndFrames` the refusals array rejects `frame(0x10, 17, 0)`, but no assertion builds a slot-16 frame. In `envelopeWrapAndUnwrap` an 8 + 2 + 131 = 141-byte frame has to fail with a message naming 140, but a 140-byte frame is never wrapped. The UI journey refuses 27 PLMNWACT entries and never sends 26. With only the outer side of each limit pinned, a comparison written as `<` where `<=` is meant would slip through. That is the gap I want to close, and it is purely a matter of adding cases.

For the UI journey I add a sent frame that hits the SMS limit exactly before the existing refusal. In that part of the flow the field picker goes from FPLMN to PLMNWACT and the opcode goes from PROFILE_QUERY to GLOBAL_UPDATE. I move the opcode pick ahead of the typing. Then I type 26 entries of "64F0004080" and tap "发送 V1". That is 130 bytes of value, so 8 + 2 + 130 = 140. The VKEY flag checkbox is still checked and GLOBAL_UPDATE targets slot 0, so I wait for "SLOT=0 | FLAGS=0x01 | LEN=140B". I don't assert the PLMNWACT tag byte, because the journey never shows it. After that the existing 27-entry input and the "生成 V1" refusal run unchanged. `type` is already used twice on the same field with different values, so the second call replaces the 26-entry text.

In the frame unit test I add slot −1 to the refusals, because the UI labels the range 0–16 and only the top of it is checked today. Then I pin the accepted edges as full headers. The header layout is 565302, then flags, opcode, slot and a 16-bit TLV length, as the class comment and the first assertion show. So `frame(0x10, 0, 0)` with no fields encodes as 5653020010000000. `frame(0x10, 16, 1)` encodes as 5653020110100000, with slot 16 written as the byte 10 and the flag written as 01. Comparing whole headers also checks that the slot byte really carries the value, not just that no exception is thrown. The zero-field frames rely on `frame` taking its fields as varargs. The refusal lines already call it without fields, so that part should hold.

I also update the refusal comment so it mentions slot −1 next to slot 17. Otherwise the comment would no longer match the array.

In the envelope test I first confirm that `validateFrame` accepts the 10-byte frame the test already builds. Only malformed frames go through it today, so a validator that refused everything would pass. Then I build a 0x0B field of 130 zero bytes. I assert that the frame is 140 bytes long, that `validateFrame` accepts it, and that `unwrap(wrap(edge))` returns it unchanged. I deliberately don't assert the APDU length or the Lc byte for this case. The 53-byte result for the 10-byte frame includes BER-style lengths, for example D1 2E, and at 140 bytes those may need a longer form. The byte-for-byte round trip is the property that matters.

In the query test I add one more bad reply: the good slot-2 reply with its status word left off entirely. Its last two bytes are then 0101, so whether the parser checks the length or the status word, it has to refuse. The comment listing the variants changes to mention this case.

`parseGlobalQueryReply` is only ever called with inputs that must fail. So I add a call on the well-formed reply 5653020021000003100101 plus 9000 for tag 0x10. The same bytes already succeed through `parseNetworkQueryReply` with slot 0. I don't assert on the return value, because the test never shows its type. The point is that the global parser accepts a correct reply, so the two refusals after it are real evidence of checking.

No existing assertion is loosened or removed. Every new call uses methods the file already calls in the same way, so no imports change. The new cases amount to a small accepted-edge set: slots 0 and 16, a 140-byte frame, 26 PLMNWACT entries and a good global reply. Each sits next to the refusal it mirrors, so a later change to any bound fails on one side or the other.

@@ -53,10 +53,15 @@
         // Slot 3 has no override, so the query reports the global FPLMN as inherited.
         host.waitFor("FPLMN = 64F00064F01064F020FFFFFF（继承全局值，非卡槽覆盖）", 5000);
         host.pick("FPLMN", "PLMNWACT");
+        host.pick("PROFILE_QUERY", "GLOBAL_UPDATE");
+        // 26 entries of 5 bytes make 130 bytes, and 8 + 2 + 130 = 140 fills the SMS payload
+        // exactly, so the frame is still sent.
+        host.type("网络字段值 HEX / DEFAULT", "64F0004080".repeat(26));
+        host.tap("发送 V1");
+        host.waitFor("SLOT=0 | FLAGS=0x01 | LEN=140B", 5000);
         // 27 entries of 5 bytes make 135 bytes, and 8 + 2 + 135 = 145 exceeds the 140-byte SMS
         // payload, so generation is refused.
         host.type("网络字段值 HEX / DEFAULT", "64F0004080".repeat(27));
-        host.pick("PROFILE_QUERY", "GLOBAL_UPDATE");
         host.tap("生成 V1");
         host.waitFor("无法生成：8-bit SMS TP-UD 不得超过 140 字节", 1000);
     }
@@ -74,10 +79,11 @@
         for (String tag : badTags) {
             try { VsimPrivateV1.profileTag(tag); fail(tag); } catch (IllegalArgumentException expected) { }
         }
-        // The refusals cover slot 17, flags 2, an IMSI length byte of 18, a 4-digit ICCID, and
-        // network tag and size pairs the encoder rejects. They also cover key tag 06, a dash in
+        // The refusals cover slots -1 and 17, flags 2, an IMSI length byte of 18, a 4-digit ICCID,
+        // and network tag and size pairs the encoder rejects. They also cover key tag 06, a dash in
         // the SMSC address, and non-digit or non-hex random prefixes.
         Runnable[] refusals = {
+            () -> VsimPrivateV1.frame(0x10, -1, 0),
             () -> VsimPrivateV1.frame(0x10, 17, 0), () -> VsimPrivateV1.frame(0x10, 1, 2),
             () -> VsimPrivateV1.normalizeImsi15("184906102143658709"), () -> VsimPrivateV1.iccid("8986"),
             () -> VsimPrivateV1.network(0x0F, "64F000"), () -> VsimPrivateV1.network(0x0B, "64F000408011"),
@@ -87,6 +93,10 @@
         for (Runnable refusal : refusals) {
             try { refusal.run(); fail(); } catch (IllegalArgumentException expected) { }
         }
+        // The edges of those ranges are accepted: slots 0 and 16 with flags 0 and 1. Slot 16 is
+        // written as the byte 10, and a frame without fields declares a TLV length of 0000.
+        assertEquals("5653020010000000", Hex.encode(VsimPrivateV1.frame(0x10, 0, 0)));
+        assertEquals("5653020110100000", Hex.encode(VsimPrivateV1.frame(0x10, 16, 1)));
         assertTrue(VsimPrivateV1.randomDigits("460", 15).matches("460[0-9]{12}"));
         // Spaces are removed and hex is upper-cased before random hex fills the value out to 32
         // characters.
@@ -110,6 +120,13 @@
         // 8 + 2 + 131 = 141 bytes, one over the 140-byte limit named in the error.
         byte[] big = VsimPrivateV1.frame(0x20, 0, 0, new VsimPrivateV1.Field(0x0B, new byte[131]));
         try { VsimEnvelopeApdu.wrap(big); fail(); } catch (IllegalArgumentException e) { assertTrue(e.getMessage().contains("140")); }
+        // A well-formed frame passes validation, and 8 + 2 + 130 = 140 bytes sits exactly on the
+        // limit, so it must still wrap and unwrap intact.
+        VsimEnvelopeApdu.validateFrame(frame);
+        byte[] edge = VsimPrivateV1.frame(0x20, 0, 0, new VsimPrivateV1.Field(0x0B, new byte[130]));
+        assertEquals(140, edge.length);
+        VsimEnvelopeApdu.validateFrame(edge);
+        assertArrayEquals(edge, VsimEnvelopeApdu.unwrap(VsimEnvelopeApdu.wrap(edge)));
         // Flipping bit 0x40 at any of these offsets must make unwrap refuse the APDU.
         for (int at : new int[] {5, 8, 30, apdu.length - 9}) {
             byte[] tampered = apdu.clone();
@@ -132,13 +149,15 @@
         // A global reply uses slot 00; its 9000 status is split across the two literals.
         assertEquals("01", Hex.encode(VsimPrivateV1.parseNetworkQueryReply(Hex.decode("565302002100000310010190" + "00"), 0x10, 0).value));
         // Each differs from the good reply in one place: SW 6A82, slot 03, override byte 02,
-        // length 09, or tag 0E instead of 0F.
+        // length 09, tag 0E instead of 0F, or no SW at all.
         String[] bad = {"56530200140200080F0364F000260101" + "6A82", "56530200140300080F0364F000260101" + "9000",
                 "56530200140200080F0364F000260102" + "9000", "56530200140200090F0364F000260101" + "9000",
-                "56530200140200080E0364F000260101" + "9000"};
+                "56530200140200080E0364F000260101" + "9000", "56530200140200080F0364F000260101"};
         for (String hex : bad) {
             try { VsimPrivateV1.parseNetworkQueryReply(Hex.decode(hex), 0x0F, 2); fail(hex); } catch (IllegalArgumentException expected) { }
         }
+        // A well-formed global reply for tag 10 on slot 00 is accepted.
+        VsimPrivateV1.parseGlobalQueryReply(Hex.decode("5653020021000003100101" + "9000"), 0x10);
         // Global replies with a wrong length or a non-zero slot are refused.
         for (String hex : new String[] {"56530200210000041001019000", "5653020021010003100101" + "9000"}) {
             try { VsimPrivateV1.parseGlobalQueryReply(Hex.decode(hex), 0x10); fail(hex); } catch (IllegalArgumentException expected) { }
